The info screen for the resize power puts its back button 48 pixels left of the panel. Nothing checks the window width. On a narrow window, or at a large GUI scale, the panel's left edge is under 48 pixels from the window edge, so the button is partly or fully off screen. Its hover tooltip is off screen with it. The player can then leave only with Escape. The back button and its tooltip should always stay inside the window, and the rest of the panel should stay usable and in line with it.

Today the origin is set entirely by the superclass. The constructor sets both image dimensions to 215, and `super.m_7856_()` centres that square, giving `f_97735_` and `f_97736_`. After that, m_7856_ builds the back button at `this.f_97735_ - 48, this.f_97736_ + 93`, 32 by 32. The tooltip hit box in m_88315_ is written as fixed offsets from the same origin: x strictly between `f_97735_ - 50` and `f_97735_ - 13`, y strictly between `f_97736_ + 90` and `f_97736_ + 128`. So the button and its tooltip always sit 48 pixels left of the origin, whatever the window width.

The origin is `(width - 215) / 2` after centring, so the button's left edge is negative whenever the window is narrower than 311 pixels. At width 300 the origin is 42 and the button starts at -6, so part of it is clipped. At width 256 the origin is 20 and the button covers -28 to 4, so almost all of it is gone. The tooltip box has the same fixed offset and disappears too. The panel itself, which spans 6 to 210 from the origin, fits in both cases. Only the button, the one control on this screen, is lost.

I don't want to move the button permanently. On a normal window its spot left of the panel is the intended look, and the panel texture was probably drawn with that in mind. The fix should change nothing when there is enough room. It should act only when the button would fall outside the window.

When the button needs to move right, the cheapest move that keeps the design is to shift the whole layout right. Every draw in m_7286_, the value text and labels in m_280003_, the entity model and the grow-icon tooltip are all relative to `f_97735_`. Raising `f_97735_` once after `super.m_7856_()` therefore carries everything along, the button included, since it is built from the origin afterwards. The shift is only allowed if the panel's right edge, origin plus 210, still stays a margin inside the window width `f_96543_`.

If the window is too narrow for that, the button goes inside the panel instead, in its lower-left corner. The label lines end at y 81 plus one line of text. The panel runs to y 207 from the origin. A 32-pixel button at (10, 171) ends at (42, 203), below the text and inside the panel's bottom edge. That corner may hold some art in the texture, but the button is always reachable, which matters more.

To keep this in one place, I'll add a small private method that m_7856_ calls right after the superclass init. It first resets the button offsets to the normal (-48, 93). It then works out how many pixels the button's left edge falls short of a 4-pixel margin. If nothing is missing it returns. If the room to the right of the panel covers the shortfall, it moves `f_97735_` right by exactly that amount. Otherwise it switches the offsets to the inside corner. The offsets live in two instance fields, so the button builder and the hover test in m_88315_ read the same values and cannot drift apart.

Recomputing on every m_7856_ call matters. Init runs again on each window resize, and the superclass re-centres `f_97735_` each time. Because the offsets reset at the start of every run, a screen that was narrow and then widened goes back to the outside position. A shift never builds up, since it always starts from the freshly centred origin. Each call still replaces the one guistate entry and the field with a new ImageButton, as the existing comments say.

The hover test has to follow the button. Today it extends the 32-pixel button by about two pixels on each side: -50 is two left of -48, -13 is three past -48 + 32, 90 is three above 93, and 128 is three below 93 + 32. I'll write it as offsets from the button position with those same margins. That is `backButtonOffsetX - 2` and `backButtonOffsetX + BACK_BUTTON_SIZE + 3` on x, and `backButtonOffsetY - 3` and `backButtonOffsetY + BACK_BUTTON_SIZE + 3` on y, still strict comparisons. With the default offsets these work out to exactly -50, -13, 90 and 128, so on a normal window the tooltip area is unchanged to the pixel.

Here are the two examples. At width 300 the origin is 42, and the button's left edge at -6 is 10 short of the margin. The room on the right is 300 - 4 - (42 + 210) = 44, so the origin moves to 52. The button then sits at (4, top + 93), the panel ends at 262, and the back tooltip now fires for mouse x 3 to 38 instead of -7 to 28. At width 256 the origin is 20, the shortfall is 32, and the room is 256 - 4 - 230 = 22. That is not enough, so the origin stays at 20 and the button is drawn at (30, top + 171). Its tooltip then triggers for x 29 to 64 and y from top + 169 to top + 205, inclusive at both ends.

At a usual width like 426 the origin is 105 and the button edge is 57, well past the margin. Nothing moves, and the screen looks and behaves exactly as before. At width 320 the origin is 52 and the edge is exactly 4, so the shortfall is zero and no shift happens.

I'm not handling windows narrower than the 215-pixel image. There the origin is negative, the shortfall exceeds any room on the right, and the button goes inside the panel. The panel's own left side may still be clipped, but the button at offset 10 is then at least on screen whenever the origin is above -10. Fixing a panel wider than the window would mean scaling, which is a separate change.

The vertical position is left alone. The button at 93 from the top origin lies within the 215-pixel height that the superclass already centres, so it overflows vertically only when the panel itself does.

Two comments have to change with this. The comment in m_7856_ describes the button's position as fixed at the origin after super.m_7856_. The hover comment lists hard-coded ranges relative to the origin. Both will now describe the shifted or inside placement. The key handling, the packet sent on press, the guistate key and the texture coordinates stay as they are. The screen registration passes the same constructor reference, so nothing outside this class sees a change.

A test should pin down the three regimes of the layout method with fixed widths: 426 gives offsets (-48, 93) and an unchanged origin, 300 gives an origin raised by 10, and 256 gives offsets (10, 171). It should also check that after a wide-to-narrow-to-wide run of init, the offsets and origin match a fresh wide init. The hover bounds for the default offsets should still be -50, -13, 90 and 128.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size information panel for one power: a background image, an icon, three
  * translated text lines, a value from PlayerCardMutationValueProcedure, a rotating entity model
- * and two hover tooltips. m_7856_ builds the single back button. Its press sends
+ * and two hover tooltips. m_7856_ first fits the layout to the window width, so the back button
+ * never falls off screen, and then builds that single back button. Its press sends
  * ItemResizeInfoGuiButtonMessage with id 0 and the menu's x, y, z to the server, then runs
  * handleButtonAction on the client with the same arguments. Each frame m_88315_ draws m_280273_,
  * then the superclass pass that reaches m_7286_ and m_280003_, then the model, m_280072_ and the
@@ -44,6 +45,29 @@
 	 * Held both here and in guistate; every m_7856_ call replaces it with a new instance.
 	 */
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Default place of the back button relative to the origin: left of the panel.
+	 */
+	private static final int BACK_BUTTON_X = -48;
+	private static final int BACK_BUTTON_Y = 93;
+	private static final int BACK_BUTTON_SIZE = 32;
+	/**
+	 * Fallback place inside the panel's lower-left corner, below the label lines, used when the
+	 * window is too narrow to keep the button left of the panel.
+	 */
+	private static final int INSIDE_BACK_BUTTON_X = 10;
+	private static final int INSIDE_BACK_BUTTON_Y = 171;
+	/**
+	 * Right edge of the panel drawn in m_7286_ (offset 6 plus width 204), and the gap kept
+	 * between the layout and the window edges.
+	 */
+	private static final int PANEL_RIGHT = 210;
+	private static final int SCREEN_MARGIN = 4;
+	/**
+	 * Back button position relative to the origin as chosen by the last m_7856_ call; read both
+	 * when the button is built and by the hover test, so the two always agree.
+	 */
+	private int backButtonOffsetX = BACK_BUTTON_X, backButtonOffsetY = BACK_BUTTON_Y;
 
 	public ItemResizeInfoGuiScreen(ItemResizeInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +94,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _entityrndr);
 		// Tooltips are drawn last, so their text lies over everything else in the frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover box for the back button, tested with strict bounds: x runs from -49 to -14 and y
-		// from 91 to 127 relative to the origin, a little larger than the 32 by 32 button placed
-		// at (-48, 93).
-		if (mouseX > f_97735_ - 50 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
+		// Hover box for the back button, tested with strict bounds around wherever m_7856_ placed
+		// it: two pixels left and three pixels on the other sides beyond the 32 by 32 button. At
+		// the default (-48, 93) x runs from -49 to -14 and y from 91 to 127 relative to the
+		// origin.
+		if (mouseX > f_97735_ + backButtonOffsetX - 2 && mouseX < f_97735_ + backButtonOffsetX + BACK_BUTTON_SIZE + 3 && mouseY > f_97736_ + backButtonOffsetY - 3
+				&& mouseY < f_97736_ + backButtonOffsetY + BACK_BUTTON_SIZE + 3)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.item_resize_info_gui.tooltip_back"), mouseX, mouseY);
 		// Hover box over the 32-pixel icon that m_7286_ draws at (168, 14); x runs 169 to 198 and
 		// y 15 to 45.
@@ -128,14 +154,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs right after the superclass has centred the origin. Keeps the default button place when
+	 * it is at least SCREEN_MARGIN inside the window; otherwise shifts the whole layout right if
+	 * the panel still fits, and failing that moves the button inside the panel.
+	 */
+	private void layoutForScreenWidth() {
+		backButtonOffsetX = BACK_BUTTON_X;
+		backButtonOffsetY = BACK_BUTTON_Y;
+		int missing = SCREEN_MARGIN - (this.f_97735_ + BACK_BUTTON_X);
+		if (missing <= 0)
+			return;
+		int room = this.f_96543_ - SCREEN_MARGIN - (this.f_97735_ + PANEL_RIGHT);
+		if (room >= missing) {
+			this.f_97735_ += missing;
+		} else {
+			backButtonOffsetX = INSIDE_BACK_BUTTON_X;
+			backButtonOffsetY = INSIDE_BACK_BUTTON_Y;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The position is taken from the origin at the time of this call, after super.m_7856_. The
-		// 32 by 64 texture holds two 32-pixel rows, and the 32 offset selects the lower row while
-		// the button is hovered. A press sends id 0 to the server first, then runs the same action
+		// Recomputed on every call, since resizing runs this again and the superclass re-centres
+		// the origin each time; a narrow window may shift the origin or move the button inside.
+		layoutForScreenWidth();
+		// The position is taken from the origin and the offsets chosen above. The 32 by 64
+		// texture holds two 32-pixel rows, and the 32 offset selects the lower row while the
+		// button is hovered. A press sends id 0 to the server first, then runs the same action
 		// locally with identical arguments.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + backButtonOffsetX, this.f_97736_ + backButtonOffsetY, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 32,
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ItemResizeInfoGuiButtonMessage(0, x, y, z));
 			ItemResizeInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
